The account name change screen shows the user's ID number but never says which kind of document it belongs to, although the certificate type name is delivered together with the number. Someone who registered with a passport, for example, cannot tell which document the number refers to before starting a rename. Please show the certificate type after the number, in full-width parentheses and in smaller print, so that the number stays dominant. When the type is missing or blank, or when there is no number, the ID row should look as it does today. The rename must still receive the plain ID number.

showIdentityInfo receives three values: realName, personalId and certificateTypeName. It stores the first two in fields and writes them into userAccountNameTv and userAccountIdTv, but it never reads certificateTypeName. The ID row is therefore a bare number, and the information that would explain it is dropped at the last step. Nothing has to be fetched for this feature, because the value already arrives as an argument.

With personalId "E12345678" and certificateTypeName "护照", the present assignment puts "E12345678" into the row, exactly as it would if the type were null. With the new code the row reads "E12345678（护照）". The number occupies offsets 0 to 9 and the bracketed type occupies 9 to 13, and only that second range is drawn at 0.8 of the normal text size. With a null type, the row still reads "E12345678".

I put the type behind the number and not in front of it. The number is what the user compares with the document, so it should start where it starts now. There is also a practical reason: if the layout limits the row to one line and cuts off the end, the type is lost before any digit of the number. I have not confirmed how user_account_id_tv handles long text, so a long type name should be checked on a narrow screen.

A separate TextView for the type would be the other obvious way. It would need a change to the layout and another view lookup, and it would have to be hidden whenever no type is available. A RelativeSizeSpan on the existing row gives the same visual ranking without any of that. It scales with whatever text size the layout sets, so I do not have to pick an absolute size. Plain concatenation would be shorter still, but the type would then carry the same weight as the number.

The decorated text must stay display-only. The personalId field exists so that the rename click can hand the ID back to startRename, and a value with a bracketed suffix there would probably be rejected or, worse, submitted as an ID. So the field keeps receiving the untouched argument, and only userAccountIdTv.text gets the composed text. The type itself needs no field, since nothing uses it after the row is drawn, and I say so in the header comment beside the sentence about the two stored fields.

Two inputs need care. The type is nullable, and it could also be empty or contain only spaces, so I trim it and treat all of those as absent; otherwise the row would end in "（null）" or in a blank pair of parentheses. An empty personalId is also possible as far as the String parameter type goes, and a lone "（护照）" would look like a broken number. In both cases buildIdText returns personalId itself, so the row shows the same text as it does now.

onResume asks the presenter to refresh each time the screen returns, so showIdentityInfo probably runs several times for one activity. That is safe here, because the text is built from the arguments on every call and never from what the row already contains, so the suffix cannot pile up. The signature of showIdentityInfo is unchanged, which means the presenter needs no adjustment. BasicInfoIdentityActivity opens this screen through start with a null bundle, and start keeps its parameters as well. What still has to be checked is that the presenter passes a readable type name and not an internal code.

A test should call showIdentityInfo with "E12345678" and "护照" and check the row's full string, plus a single RelativeSizeSpan from 9 to 13. It should then cover a null type, a type of only spaces, and an empty ID with a type present, expecting the plain ID text each time. A second call with another type should show only the newer one. Most importantly, a rename started after the decorated row is shown should pass "E12345678" to startRename, without the suffix.

@@ -3,14 +3,18 @@
  * reasons a change can't be made. AccountNameChangePresenterImpl, created in init, reports
  * identity data through showIdentityInfo and errors through showRenameError. onResume asks it to
  * refresh each time the screen returns. The name and ID it delivers are kept in two fields so the
- * rename click can hand them back to startRename.
+ * rename click can hand them back to startRename. The certificate type that comes with them is only
+ * displayed, behind the ID, so no field keeps it.
  */
 package com.cytavel.userbundle.business.autonym.system
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +64,11 @@
     private var presenter: AccountNameChangePresenter? = null
 
     companion object {
+        /**
+         * Size of the certificate type relative to the ID it follows, so the number stays dominant.
+         */
+        private const val CERTIFICATE_TYPE_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, AccountNameChangeActivity::class.java)
@@ -109,9 +118,31 @@
 
     override fun showIdentityInfo(realName: String, personalId: String, certificateTypeName: String?) {
         this.realName = realName
+        // The field keeps the plain ID for startRename; only the view gets the certificate type.
         this.personalId = personalId
         userAccountNameTv.text = realName
-        userAccountIdTv.text = personalId
+        userAccountIdTv.text = buildIdText(personalId, certificateTypeName)
+    }
+
+    /**
+     * Returns the ID followed by the certificate type in parentheses and smaller print. The ID is
+     * returned as it is when the type is missing or blank, or when there is no ID to describe.
+     */
+    private fun buildIdText(personalId: String, certificateTypeName: String?): CharSequence {
+        val typeName = certificateTypeName?.trim()
+        if (TextUtils.isEmpty(personalId) || TextUtils.isEmpty(typeName)) {
+            return personalId
+        }
+        val idText = SpannableStringBuilder(personalId)
+        idText.append("（$typeName）")
+        // Starts right behind the ID, so the number itself keeps the size set in the layout.
+        idText.setSpan(
+            RelativeSizeSpan(CERTIFICATE_TYPE_TEXT_SCALE),
+            personalId.length,
+            idText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return idText
     }
 
     private fun initViews() {
